The picture page copes badly when its start arguments are missing or unusable. Opened without them, it crashes in onCreate. Recreated after they are lost, it stays on screen and says nothing, and the same goes for a request to view an empty picture list. When the page is opened to choose pictures, onCreate never picks up the adapter that should receive them.

In each unusable case the user should see a short message saying what is wrong, and the page should close. Chosen pictures should reach the requesting adapter, and if there is none, the user should be told instead of hitting a crash.

The page gets its arguments from the static mInputArgs, and onCreate does almost nothing with them. On a fresh creation it copies mInputArgs.action into a local variable that is never used. On a recreation it does not look at the arguments at all. So the only effect that read can have is a NullPointerException when the static is null. It detects no other problem, and it reports none to the user.

Two distinct failures come from this. If the page is created fresh with mInputArgs null, the read throws and the app goes down. If the system kills the process and later restores the page, savedInstanceState is not null, so the read is skipped. The static is gone with the old process, though, and the page comes back with no arguments and no explanation. The check therefore has to run on both paths, which is why I drop the savedInstanceState condition instead of putting a null test inside it.

The selecting side has a related gap. addImagesAndClosePage calls mAdapter.addImages(images) on any non-empty list, but onCreate never assigns mAdapter, even though the arguments hold the adapter for ACTION_SELECT_PICTURES. The adapter that opens the page passes itself in for exactly this purpose. Assigning the field in onCreate, once the arguments are known to be right, is the natural place, and it also covers an ordinary recreation in the same process, where the static is still there.

I put the checking in one private method that returns the message to show, or null when the arguments are usable. onCreate then has a single failure path: toast, then finish. Throwing an exception with a better text would help a developer but still crash for the user, and the file already speaks to the user through AbToastUtil.showToast, so I follow that. I also considered moving everything into Intent extras, which would survive a process restart, but an adapter is a live object and does not belong in an extra, so the select case would still need the static.

Take a fresh start with mInputArgs null. Today onCreate throws at mInputArgs.action. With the change it shows "页面参数已丢失，请重新打开" and the page closes. Take a view request whose images list is empty: today onCreate accepts it without a word, and with the change it shows "没有可以查看的图片" and closes. A view request with two paths and position 1 passes the check and the page stays open, as it does now.

An unknown action, or arguments whose type does not fit the action, gets a general message. The instanceof tests also cover null args, so a select request made with a null adapter is refused at opening and not after the user has picked something. I deliberately leave position unchecked. An index outside the list is a different question, and refusing it here could close pages that open today; whether the code that shows the pictures tolerates it still has to be checked.

One case remains where mAdapter can be null when images are handed over. Because the static only holds the latest request, a select page recreated after a later view request finds the view arguments and leaves mAdapter unset. Passing three images to addImagesAndClosePage there would still crash at addImages. So addImagesAndClosePage tests the field, says the pictures cannot be added, and closes, since staying on that page could never succeed. The toast for an empty selection, which leaves the page open, stays as it is.

The header comment says onCreate reads the action without a null check, which stops being true, so it has to be reworded. Tests should pin down creation with null arguments both with and without a saved state, an empty and a null image list, a mismatched argument type, and a valid request of each action that does not finish the page. For the select action, a test should also confirm that the chosen images arrive at the adapter that was passed in.

@@ -2,8 +2,9 @@
  * Starts a picture page whose arguments are passed through the static mInputArgs, not through
  * Intent extras. startForViewPicture stores a ViewPictureArgs with a list of image paths and a
  * start index. startForSelectPictures stores the adapter that chosen images go back to. Either
- * method must run before the activity is created, because onCreate reads mInputArgs.action without
- * a null check. The fragment and adapter listener callbacks have empty bodies.
+ * method must run before the activity is created; onCreate shows a message and closes the page when
+ * the arguments are missing or unusable. The fragment and adapter listener callbacks have empty
+ * bodies.
  */
 package com.meltenex.yljy.utilAct.pictureSelect;
 
@@ -48,6 +49,7 @@
         public int position;
     }
 
+    // Set in onCreate for ACTION_SELECT_PICTURES only, otherwise null.
     private InputWordsAdapter mAdapter;
 
     // 总的文件个数
@@ -84,11 +86,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputwords);
-        // Only a fresh creation reads the action; a recreated activity with a saved state skips
-        // it.
-        if (savedInstanceState == null) {
-            int action = mInputArgs.action;
+        // Runs for a recreated activity too, because a restarted process has lost mInputArgs.
+        String error = readInputArgs();
+        if (error != null) {
+            AbToastUtil.showToast(this, error);
+            finish();
         }
+    }
+
+    /**
+     * Takes what the page needs from mInputArgs. Returns the message to show when the arguments
+     * cannot be used, or null when they can.
+     */
+    private String readInputArgs() {
+        if (mInputArgs == null) {
+            return "页面参数已丢失，请重新打开";
+        }
+        Object args = mInputArgs.args;
+        if (mInputArgs.action == ACTION_VIEW_PICTURE && args instanceof ViewPictureArgs) {
+            List<String> images = ((ViewPictureArgs) args).images;
+            return images != null && images.size() > 0 ? null : "没有可以查看的图片";
+        }
+        if (mInputArgs.action == ACTION_SELECT_PICTURES && args instanceof InputWordsAdapter) {
+            mAdapter = (InputWordsAdapter) args;
+            return null;
+        }
+        return "页面参数错误，无法打开";
     }
 
     @Override
@@ -103,12 +126,17 @@
 
     /**
      * A null or empty list shows a toast and leaves the page open; otherwise the images go to the
-     * adapter and the page closes.
+     * adapter and the page closes. Without an adapter to take them, a toast says so and the page
+     * still closes.
      */
     private void addImagesAndClosePage(List<String> images) {
         if (images != null && images.size() > 0) {
             // 添加图片列表
-            mAdapter.addImages(images);
+            if (mAdapter != null) {
+                mAdapter.addImages(images);
+            } else {
+                AbToastUtil.showToast(this, "无法添加图片，请重新打开后再选择");
+            }
 
             // 关闭此界面
             finish();
